A `FactoryDefinitions` is only correct when its `typeId` matches the type it is registered under, but nothing can check that pairing. A `typeId` without a branch, such as 7 or 29, quietly yields a `ProgramListViewModel`, so a wrong number only shows up once something asks for the object. Let a registration optionally state, as a second constructor argument, the type it expects. A `typeId` that builds anything else should then fail as soon as the definition is created, with a message that names both types and points to the right id. Registrations that state no type must behave as they do today.

`FactoryDefinitions` carries a single number, `typeId`, and `invoke` selects what to build with a `when` over that number. The class comment states the rule that holds it together: a `typeId` must stay paired with the type it was registered under. That rule exists only as prose. The constructor accepts any `Int`, and the return type of `invoke` is `Any`, so the compiler cannot help either.

The fallback makes a mistake harder to notice. The `else` branch resolves an `AnalyticsManager` and returns a `ProgramListViewModel`, and the comment on `invoke` says that ids such as 7, 12, 29 and -1 all end there. An id that nobody assigned therefore produces a perfectly healthy object of a possibly wrong type. The error probably surfaces later, as a failed cast at the place that requested the dependency, which is a long way from the registration that holds the wrong number.

I cannot simply make `else` throw. `ProgramListViewModel` has no numbered branch, so whatever registration builds it today must rely on an id that falls through. The `else` branch is both the catch-all for mistakes and the legitimate route to one type, and the number alone does not tell me which of the two applies. The missing piece of information is what the registration wanted, so that is what I let the caller supply.

The new constructor parameter is `expectedType`, a nullable `KClass<*>` that defaults to null. With null the `init` block does nothing, so every id is accepted exactly as before and the fallback stays available. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists on the JVM, which matters if any caller is written in Java or was compiled against that signature. `typeId` keeps its `@JvmField`.

The check belongs in `init` rather than in `invoke`. I could test the finished object with an instance check at the end of `invoke`, which would need no table of types. However, that would run only after the dependencies had been resolved and the constructor had been called, and only when somebody requested the type. A rarely opened screen would keep its wrong id hidden. Checking at construction reports the mistake when the definition is created, and it needs neither a `Scope` nor a `ParametersHolder`.

The price of the early check is that the mapping from id to type has to be written down a second time, because the `when` in `invoke` only reveals a type by building it. I put that mapping in `branchType`, which returns the class for each numbered branch and null for everything else. `builtType` then applies the same fallback as `else`, by returning `ProgramListViewModel::class` when `branchType` has no answer. Keeping the two functions apart lets the error message say whether an id has its own branch or merely fell through.

I write `branchType` as a `when` instead of a map in the companion object. A map would evaluate every class literal as soon as the companion is initialised, and so touch all of those classes even for definitions that never ask for a check. With the `when`, a successful check evaluates only the literal for the id in question. The scan over all the ids happens only while a failure message is being built, where its cost does not matter.

The comparison is assignability, not equality. A Koin definition can be registered under an interface or a base class while the factory builds a concrete class, and such a registration is correct. `accepts` therefore asks whether a value of the built type could be used as the expected type. The consequence is that a very broad expectation proves little: `Any::class` accepts every id. That is a fair result, since the caller asked for nothing more specific.

Take `FactoryDefinitions(7)`, meant for `GetLiveData`. At present it is created without complaint, and `invoke` returns a `ProgramListViewModel`. That stays true for the same call. With `FactoryDefinitions(7, GetLiveData::class)`, `branchType(7)` is null, `builtType(7)` is `ProgramListViewModel::class`, and `GetLiveData` does not accept it. The constructor throws an `IllegalArgumentException` saying that typeId 7 has no branch and falls back to `ProgramListViewModel`, not `GetLiveData`, and that typeId 3 is the one to use. Both classes appear in the message with their full names.

An id that belongs to another type is caught in the same way. `FactoryDefinitions(4, GetLiveData::class)` fails because `branchType(4)` is `PlayerViewModel::class`, and the message says that typeId 4 builds that class and again suggests 3. `FactoryDefinitions(3, GetLiveData::class)` passes. So does `FactoryDefinitions(29, ProgramListViewModel::class)`, because 29 falls back to precisely the type that was expected. The legitimate use of the fallback can therefore opt in to the check as well.

The hint in the message has three forms. Usually there is at least one matching id, and the hint lists every match, joined with "or" when a shared supertype fits several. If the expected type is `ProgramListViewModel` but the given id has a branch, no numbered id can be suggested, so the hint says that only a `typeId` without a branch builds it. If nothing builds the expected type, the hint says that. I use `require` because the fault lies in the constructor arguments, and `IllegalArgumentException` is what a Kotlin reader expects for that.

Two lists that must agree can drift apart, and this is the real weakness of the approach. I put a comment at branch 28, the highest one, saying that a new branch also needs its line in `branchType` and that `LAST_BRANCH_ID` has to move. The comment in `else` points to `builtType`, which repeats that fallback. If somebody forgets the `branchType` line, a checked registration of the new id is refused at once, because the id looks like a fallback. That is a noisy failure and not a silent one. Forgetting only the constant makes the hint incomplete but leaves the check itself correct.

Tests should pin down the cases above: 3 with `GetLiveData` passes, 4 and 7 with `GetLiveData` throw, 29 with `ProgramListViewModel` passes, and 7 without an expected type is still accepted. One passing case with a supertype, `Any::class` at the simplest, fixes the assignability rule. The messages for 4 and 7 deserve an assertion on "use typeId 3", because that hint is what saves the reader a search.

The most valuable test guards against drift. For each id from 0 to 28 it would invoke the definition against a scope filled with fakes, passing the view entry where an id needs one, and then construct `FactoryDefinitions(id, result::class)`. Because the class of the real result becomes the expected type, any disagreement between `invoke` and `branchType` makes the constructor throw. Existing registrations gain nothing until they pass their type, so moving them over is a separate step that can be done one at a time.

@@ -4,7 +4,9 @@
  * it needs that type. invoke picks a branch by the stored typeId, pulls each dependency out of the
  * scope by the declared variable type, then passes them to the constructor, so every dependency
  * must resolve in that scope before the object exists. Runtime arguments come only from params,
- * read by position through destructuring, and must match what the caller passed.
+ * read by position through destructuring, and must match what the caller passed. A registration can
+ * also state the type it expects, and then a typeId that builds anything else is rejected as soon
+ * as the definition is created.
  */
 package app.di2
 
@@ -52,6 +54,7 @@
 import com.nordetor.ser.presentation.screens.newsdetail.SerNewsDetailViewEntry
 import com.nordetor.ser.presentation.screens.player.video.youtube.YoutubeViewModel
 import favourites.FavouritesRepository
+import kotlin.reflect.KClass
 import login.AttachRSUseCase
 import news.NewsRepository
 import org.koin.core.parameter.ParametersHolder
@@ -63,11 +66,30 @@
 /**
  * Builds one object per call for the definition that typeId selects, so a typeId must stay paired
  * with the type it was registered under. Ids 7 and 12 are gone with their classes.
+ *
+ * Pass expectedType to have that pairing checked: the constructor then throws an
+ * IllegalArgumentException unless typeId builds expectedType or a subtype of it. When it is left
+ * out, nothing is checked and every typeId is accepted.
  */
-class FactoryDefinitions(@JvmField val typeId: Int) : Function2<Scope, ParametersHolder, Any> {
+class FactoryDefinitions @JvmOverloads constructor(
+    @JvmField val typeId: Int,
+    expectedType: KClass<*>? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Only classes are compared here. Nothing is resolved or built, so the check needs no
+        // scope and runs while the definition is being registered.
+        if (expectedType != null) {
+            val actualType = builtType(typeId)
+            require(expectedType.accepts(actualType)) {
+                mismatchMessage(typeId, expectedType, actualType)
+            }
+        }
+    }
+
     /**
-     * The when has no check against unknown ids: any typeId without a branch, such as 7, 12, 29 or
-     * -1, falls into else and yields a ProgramListViewModel rather than an error.
+     * The when has no check of its own against unknown ids: any typeId without a branch, such as
+     * 7, 12, 29 or -1, falls into else and yields a ProgramListViewModel rather than an error.
+     * Only an expectedType that does not fit ProgramListViewModel rejects such an id beforehand.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (typeId) {
         0 -> {
@@ -225,6 +247,8 @@
 
         }
 
+        // The highest id with a branch. A new branch also needs its line in branchType, and
+        // LAST_BRANCH_ID has to move with it.
         28 -> {
             // Same rule as id 26, with a SerNewsDetailViewEntry as the first parameter; the
             // explicit type argument on scope.get resolves the same way as the typed locals
@@ -237,7 +261,8 @@
 
         else -> {
             // Reached for every id without its own branch; for example typeId 7 builds a
-            // ProgramListViewModel from one scope lookup.
+            // ProgramListViewModel from one scope lookup. builtType repeats this fallback, so the
+            // two have to name the same type.
             val analyticsManager: AnalyticsManager = scope.get()
             ProgramListViewModel(analyticsManager)
 
@@ -245,4 +270,64 @@
 
     }
 
+    private companion object {
+        /** The highest typeId that has its own branch in invoke. */
+        const val LAST_BRANCH_ID = 28
+
+        /**
+         * The type that invoke builds in the branch for typeId, or null if typeId has no branch.
+         * It is a when and not a map, so that a check touches only the class it asks about.
+         */
+        fun branchType(typeId: Int): KClass<*>? = when (typeId) {
+            0 -> NowAudioCardsObserver::class
+            1 -> ProgramDetailLoader::class
+            2 -> CheckUserSubscriberUseCase::class
+            3 -> GetLiveData::class
+            4 -> PlayerViewModel::class
+            5 -> LiveViewModel::class
+            6 -> NewsCoverUseCase::class
+            8 -> ObserveSerNewsSectionAds::class
+            9 -> StreamingEvents::class
+            10 -> PermissionsViewModel::class
+            11 -> ContentRepositoryHolder::class
+            13 -> RemoveFavouriteAudio::class
+            14 -> AddFavouritePodcast::class
+            15 -> ObserveFavouritesSections::class
+            16 -> FollowedPodcasts::class
+            17 -> PlayerHolder::class
+            18 -> AttachRSUseCase::class
+            19 -> ProgramSubscriptionRepositoryHolder::class
+            20 -> GetPushNotifications::class
+            21 -> CancelDownload::class
+            22 -> CheckConfirmDownloadConfig::class
+            23 -> DownloadServiceProvider::class
+            24 -> OnboardingRegisterViewModel::class
+            25 -> HomeDataDefinition::class
+            26 -> SerPodProgramListViewModel::class
+            27 -> YoutubeViewModel::class
+            28 -> NewsDetailViewModel::class
+            else -> null
+        }
+
+        /** The type that invoke builds for typeId, including the fallback of its else branch. */
+        fun builtType(typeId: Int): KClass<*> = branchType(typeId) ?: ProgramListViewModel::class
+
+        // Assignability, not equality: a type may be registered under an interface or base class.
+        fun KClass<*>.accepts(type: KClass<*>): Boolean = this.java.isAssignableFrom(type.java)
+
+        fun mismatchMessage(typeId: Int, expectedType: KClass<*>, actualType: KClass<*>): String {
+            val matchingIds = (0..LAST_BRANCH_ID).filter { id ->
+                val type = branchType(id)
+                type != null && expectedType.accepts(type)
+            }
+            val origin = if (branchType(typeId) == null) "has no branch and falls back to" else "builds"
+            val hint = when {
+                matchingIds.isNotEmpty() -> "use typeId ${matchingIds.joinToString(" or ")}"
+                expectedType.accepts(ProgramListViewModel::class) -> "only a typeId without a branch builds it"
+                else -> "no typeId builds it"
+            }
+            return "typeId $typeId $origin ${actualType.java.name}, not ${expectedType.java.name}; $hint"
+        }
+    }
+
 }
